The test helper that sets a widget's alarm turns the alarm on by clicking its "enabled" box. That click toggles, so the helper only works on a row that is currently off. Calling it for a widget whose alarm is already on silently turns the alarm off, and nothing gets scheduled. Its own comment admits this. The helper should leave the alarm on whatever state it finds the row in, and fail loudly if it does not. There should also be a test showing that re-setting an alarm that is on keeps it on, saves the new time and message, and moves the alert to the new time.

The helper `setAlarm` opens AlarmClock for a widget, picks a time in the TimePickerDialog, clicks the "enabled" preference, and then sets a message. The "enabled" step is a plain `click(clock, "enabled")`. The comment above it says the click toggles the box: a new row is off, so it gets turned on, but an alarm that is already on would be turned off. Every caller in the file happens to avoid that case today. New widgets start off. The second `setAlarm` in the one-time test runs only after ringing has switched the one-time alarm off, and the comment there leans on exactly that: "setAlarm's enabled click turns the now-off alarm back on."

That makes the helper's correctness depend on the row's history rather than on what the caller asks for. A test that sets the same widget's alarm twice would get an alarm that is off, with nothing scheduled. It would then fail somewhere far from the cause, probably with a null `next()`. The helper promises "time, on, and a message". The "on" part is only true by accident.

The fix belongs in the helper. It should read the CheckBoxPreference on the screen it already has open and click only while the box is unchecked. I do the check after the time picker's OK rather than before it. If AlarmClock changes the enabled state when a time is chosen, reading the box at the moment of the decision still gives the right answer. After that, I assert that the box is checked. If the screen ever ignores the click, the helper then fails at the point of failure instead of later.

I considered leaving the toggle as it is and making callers click again when they know the alarm is on. That just moves the same trap to every caller. I also considered writing the row directly through the content resolver. That would bypass the screen these tests exist to drive, and it would skip the `setNextAlert` path that does the scheduling. So the check belongs in the helper. It goes through a small `enabled(AlarmClock)` reader, which the new test also uses to read a reopened screen.

The comment in the one-time test has to change, because it credits a toggling click. With the fix, `setAlarm` turns the rung, now-off alarm back on because it finds the box unchecked. The behaviour at that point is the same, but the explanation is different.

A new test pins the repaired case down. It sets WIDGET's alarm to ahead(120) with "First", then sets it again to ahead(180) with "Second". It then reopens the screen and checks three things: the box is checked, the message reads "Second", and the next scheduled alert fires at the later time. For example, at 10:15:42 the first call saves 12:15 and schedules 12:15:00.000. With the old helper, the second call picks 13:15 and then finds the box already checked, because `openAlarm` reads the saved row. Its click unchecks it, `setNextAlert` finds no enabled alarm and cancels, and `next()` is null. With the new helper, the box is left on and `next().triggerAtTime` is 13:15:00.000.

Edge cases are mild. If ahead(120) and ahead(180) cross midnight, both the saved hour/minute and the Calendar fall on the next day, so the comparison still holds, just as it does for the existing tests that use ahead(120). The first test still turns the alarm off with a direct `click(reopened, "enabled")`, and that is intentional: toggling remains the way to switch an alarm off. The helper's change only affects the "on" step. The snooze and removal tests set WIDGET + 1 on a fresh row, so for them the conditional click behaves exactly as the unconditional one did.

Nothing outside this test class changes. The helpers are private, and the new test only reads through the same preferences and shadow alarm manager the others use.

@@ -101,6 +101,11 @@
 		return at;
 	}
 
+	/** Whether the enabled box on this screen is checked. */
+	private static boolean enabled(AlarmClock clock) {
+		return ((CheckBoxPreference) clock.getPreferenceScreen().findPreference("enabled")).isChecked();
+	}
+
 	/** Sets the widget's alarm on AlarmClock: time, on, and a message. */
 	private AlarmClock setAlarm(int widgetId, Calendar at, String message) {
 		AlarmClock clock = openAlarm(widgetId);
@@ -108,9 +113,12 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		pressOk(picker);
-		// Clicking toggles the box: a new row is off, so this turns it on, but it would turn off
-		// an alarm that is already on.
-		click(clock, "enabled");
+		// Clicking toggles the box, so it is clicked only while off: a new row, or a one-time
+		// alarm that ringing turned off, is turned on, and an alarm that is already on stays on.
+		if (!enabled(clock)) {
+			click(clock, "enabled");
+		}
+		assertTrue(enabled(clock));
 		click(clock, "message");
 		((EditTextPreference) clock.getPreferenceScreen().findPreference("message")).getEditText().setText(message);
 		pressOk(ShadowAlertDialog.getLatestAlertDialog());
@@ -174,6 +182,19 @@
 		setAlarm(WIDGET, ahead(120), "Wake up");
 		// setExact gives a window of zero length.
 		assertEquals(0, next().getWindowLengthMs());
+	}
+
+	@Test
+	public void settingAnAlarmThatIsAlreadyOnKeepsItOnAndMovesIt() {
+		setAlarm(WIDGET, ahead(120), "First");
+		Calendar later = ahead(180);
+		// The second setting finds the box on and leaves it on, saving the new time and message.
+		setAlarm(WIDGET, later, "Second");
+		AlarmClock reopened = openAlarm(WIDGET);
+		assertTrue(enabled(reopened));
+		assertEquals("Second", ((EditTextPreference) reopened.getPreferenceScreen().findPreference("message")).getText());
+		// The alert moves from the first time to the later one.
+		assertEquals(later.getTimeInMillis(), next().triggerAtTime);
 	}
 
 	@Test
@@ -270,7 +291,7 @@
 		assertFalse(((CheckBoxPreference) openAlarm(WIDGET).getPreferenceScreen().findPreference("enabled")).isChecked());
 		assertNull(next());
 
-		// setAlarm's enabled click turns the now-off alarm back on.
+		// setAlarm finds the now-off alarm unchecked and turns it back on.
 		AlarmClock clock = setAlarm(WIDGET, ahead(120), "Daily");
 		click(clock, "days");
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
